The launcher tests check the happy paths but leave the waiting states unguarded. The first-run test never shows that nothing happens before the terms are accepted. The profile dialogs are never shown to hold back navigation until the user taps. The Connect path does not check that only the home screen opens. The offline test covers a single launch. The ads flag is tested only when it is switched off. No test covers a later start whose profile needs no dialog. Each of these paths should be pinned down so a regression in the launcher's sequencing fails a test.

The test class drives the launcher through AppHost and checks outcomes through SetLocalPreferences, ShadowDialog, ShadowToast and the shadow of the launcher activity. Every test asserts on the end of a path. Almost none asserts on what must not happen while the launcher is waiting, and that is where sequencing bugs in a launcher usually show up: something starts too early, starts twice, or does not stop.

In firstRunAcceptsTermsFetchesDataAndOpensHome the terms dialog is clicked straight after the test sees that it is showing. If the launcher started fetching the remote config or moved on to VPNHome without waiting for the click, this test would still pass, because it only looks at the state after the click. So I want a pause before the click. The test should first assert that prefs.getTermsandCondition() is still false. It should then run AppHost for 6000 ms and assert three things: no activity was started, the start user name is still the empty string, and the dialog is still showing. The empty string default is the same value withoutNetworkOnlyToasts already relies on for a launch that fetched nothing, so I am not inventing a new expectation there. The rest of the test then runs exactly as before.

At the end of the same test the home check is a single long expression. After it I also want to show that VPNHome is the only thing started. I do that with one more call to getNextStartedActivity, asserting null. The redirect test already uses this pattern after Install. The long expression that checks for VPNHome appears twice today and will be needed a third time, so I move it into a small helper, startsHome(Activity). The helper makes the same assertEquals on the class name of the next started component. This tightens nothing and loosens nothing; it only keeps the three places saying the same thing. I considered adding an assertNotNull inside the helper for a clearer failure. But the current expression already fails with an exception when nothing was started, and assertNotNull would need a new import for no gain in coverage, so I leave it out.

Both profile dialog tests call shownDialog and click in one chained statement. That hides whether the launcher started anything behind the dialog before the user chose. For the redirect case this is partly covered already: the first activity popped after Install must carry ACTION_VIEW, so nothing could have been queued before it. For the error case it is not covered, because the first activity popped after Connect is VPNHome. A launcher that started VPNHome on its own and also on Connect would pass, since the second start would never be checked. I split both chains so that each test holds the dialog, asserts getNextStartedActivity is null, and then clicks. In the error test, after startsHome I also run for 6000 ms and assert null again, the same shape the redirect test uses after Install. Now "Connect goes home" means it goes home once and nothing else follows.

withoutNetworkOnlyToasts launches once while the ConnectivityManager shadow has no active network info. It checks the toast text, runs 12000 ms, and asserts that nothing started and no start user name was stored. I want two more facts from it. First, prefs.getGitEnable() stays false, because the remote config must not be marked as fetched while offline. Second, a second launch still offline behaves the same way. ShadowToast.shownToastCount() lets me read the count before the second launch and expect exactly one more afterwards. The latest text must again be "please connect to internet", and after 6000 ms the second activity must also have started nothing and the start user name must still be "". If the first offline launch left some half-done state that let a later launch continue, this is where it would show.

The ads flag has only its "false" side tested. adsFlagOffStopsBannerRequests shows that the banner loads on the launch that fetches "false" and not on the next one. The comment there says the banner loads before the flag arrives, so the stored value decides the next launch. Two cases follow from that comment and are missing.

The first is the plain "true" case. A firebase tree with adenable "true" must keep the banner loading on both launches. It waits on prefs.getAddEnable() together with the start user name becoming "u", because getAddEnable may already be true before any fetch. The user name tells me the config was really read; "u" is the user the firebase helper writes.

The second is turning ads back on. I store "false" through one launch, then rewrite the firebase file with "true". On the next launch the banner must not load, because the stored value is still false when that launch reads it. After that launch's fetch makes getAddEnable() true, a further launch must load the banner again. This pins down that the flag is not a one-way latch and that the change takes effect one launch later in both directions.

For example, in that second test under the current code nothing checks that the third launch's AdView isLoading() is true. With the new case it must be true. The second launch must be false, even though the file already says "true" at that moment.

failedProfileCallFallsBackToFirebaseName stops as soon as the base URL equals "localhost:8443". It does not show that the fallback holds. A launcher that went back to the failing "localhost:1" on its next step would pass. After the until check I run another 6000 ms and assert that getBaseUrl() is still "localhost:8443".

The largest gap in the later-start tests is that every one of them uses a profile host that leads to a dialog or to a failure. None covers a later start where the profile needs nothing from the user. laterStart("localhost:8443") uses the same host the first-run test shows the stub server answering on. After the extra 6000 ms the first-run test also waits before home, I expect no dialog to have been shown at all: ShadowDialog.getLatestDialog() is null. I also expect the launcher to have started VPNHome and the base URL to still be "localhost:8443". I deliberately do not assert the user name or location sets here. laterStart's firebase tree sets the start user to "u", not "def-normal", and I do not want to claim what the stub returns for those credentials. The no-dialog check relies on Robolectric resetting ShadowDialog between tests. The runner probably does this, since shownDialog already reads the latest dialog without clearing anything first.

All new checks go through calls the file already makes, plus ShadowToast.shownToastCount from the Robolectric shadows it already imports. No import changes. The firebase helper, laterStart and shownDialog keep their signatures and behaviour, and no existing assertion is removed or weakened. Only the VPNHome check moves into startsHome, with the same comparison.

@@ -69,11 +69,22 @@
         return dialog;
     }
 
+    // The launcher's next started activity must be the home screen.
+    void startsHome(Activity launcher) {
+        assertEquals(VPNHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAcceptsTermsFetchesDataAndOpensHome() {
         Activity launcher = AppHost.launch();
         // On a first run the terms dialog is already showing when launch returns.
         Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        // Until the terms are accepted nothing is fetched and nothing is started, however long it waits.
+        assertFalse(prefs.getTermsandCondition());
+        AppHost.run(6000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals("", prefs.getStartUserName());
         assertTrue(terms.isShowing());
         terms.findViewById(R.id.btnReconnect).performClick();
         assertTrue(prefs.getTermsandCondition());
@@ -88,7 +99,9 @@
         assertEquals(Collections.singletonList("com.android.chrome"), AppFilterTools.getDisabledPackages(launcher));
         assertFalse(prefs.getFastSwitch());
         AppHost.run(6000);
-        assertEquals(VPNHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        startsHome(launcher);
+        // Home is the only activity started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Once terms are accepted, a second launch shows no new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -109,6 +122,15 @@
         // After 12 s offline, nothing has started and no credentials were stored.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("", prefs.getStartUserName());
+        assertFalse(prefs.getGitEnable());
+        // Each launch while still offline toasts again and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        Activity again = AppHost.launch();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("please connect to internet", ShadowToast.getTextOfLatestToast());
+        AppHost.run(6000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", prefs.getStartUserName());
     }
 
     @Test
@@ -123,9 +145,34 @@
     }
 
     @Test
+    public void adsFlagOnKeepsBannerRequests() throws IOException {
+        firebase("localhost:8443", "true", "localhost:8443");
+        prefs.setTermsandCondition(true);
+        assertTrue(((AdView) AppHost.launch().findViewById(R.id.adView)).isLoading());
+        assertTrue(AppHost.until(() -> prefs.getAddEnable() && prefs.getStartUserName().equals("u")));
+        assertTrue(((AdView) AppHost.launch().findViewById(R.id.adView)).isLoading());
+    }
+
+    @Test
+    public void adsFlagBackOnRestoresBannerRequests() throws IOException {
+        firebase("localhost:8443", "false", "localhost:8443");
+        prefs.setTermsandCondition(true);
+        AppHost.launch();
+        assertTrue(AppHost.until(() -> !prefs.getAddEnable() && prefs.getStartUserName().equals("u")));
+        firebase("localhost:8443", "true", "localhost:8443");
+        // The stored "false" still skips the banner on the launch that fetches "true".
+        assertFalse(((AdView) AppHost.launch().findViewById(R.id.adView)).isLoading());
+        assertTrue(AppHost.until(() -> prefs.getAddEnable()));
+        assertTrue(((AdView) AppHost.launch().findViewById(R.id.adView)).isLoading());
+    }
+
+    @Test
     public void redirectProfileOffersInstall() throws IOException {
         Activity launcher = laterStart("localhost:8443/redirect");
-        shownDialog("Install").findViewById(R.id.btnReconnect).performClick();
+        Dialog install = shownDialog("Install");
+        // The dialog waits for the user; nothing is started behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        install.findViewById(R.id.btnReconnect).performClick();
         Intent view = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mirator.protect", view.getDataString());
@@ -137,8 +184,14 @@
     @Test
     public void errorProfileConnectGoesHome() throws IOException {
         Activity launcher = laterStart("localhost:8443/error");
-        shownDialog("Connect").findViewById(R.id.btnReconnect).performClick();
-        assertEquals(VPNHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Dialog connect = shownDialog("Connect");
+        // The dialog waits for the user; nothing is started behind it.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        connect.findViewById(R.id.btnReconnect).performClick();
+        startsHome(launcher);
+        AppHost.run(6000);
+        // After Connect, home is started once and nothing else follows.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -146,5 +199,18 @@
         // The profile call to this host fails, so the base URL falls back to nameawsgate.
         laterStart("localhost:1");
         assertTrue(AppHost.until(() -> prefs.getBaseUrl().equals("localhost:8443")));
+        // The fallback sticks; the failing host is not put back.
+        AppHost.run(6000);
+        assertEquals("localhost:8443", prefs.getBaseUrl());
+    }
+
+    @Test
+    public void plainProfileGoesHomeWithoutDialog() throws IOException {
+        Activity launcher = laterStart("localhost:8443");
+        AppHost.run(6000);
+        // A plain profile asks nothing of the user and leaves the base URL alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        startsHome(launcher);
+        assertEquals("localhost:8443", prefs.getBaseUrl());
     }
 }
